The ore screen lists five ores, each as a name with a depth range a line or so below it. The pairs are spread across a wide panel with uneven offsets, so it is easy to lose track of which range belongs to which ore, especially between the middle and right columns. Pointing at a pair should faintly mark it, so the name and its range read as one unit. Some players will find the marking distracting, so a single key press should switch it off and on again while the screen is open.

Today `m_280003_` makes ten separate `m_280614_` calls, one for each translated label. Each call has hard-coded coordinates relative to the panel corner. The pairs are only implied by the order and the numbers. The orangeniun name sits at (12, 11) and its value at (17, 30). Violetium is at (88, 11) with its value at (85, 30). The void ore pair is at (174, 10) and (166, 29). Nothing ties a value to its name except that it sits roughly below it, and the horizontal offsets differ from pair to pair. With the right column starting near x 157 to 174, the eye can easily jump to the wrong range.

The screen has no widgets, as the comment in `m_7856_` says. So the natural cue is a hover highlight: when the mouse is over a pair, draw a faint filled box behind both of its lines. To find "the pair under the mouse", the code has to know which labels form a pair. Ten independent calls cannot express that. So I restructure the label data into three parallel static tables: name key suffixes, value key suffixes, and an `int[]` of four positions per pair (name x, name y, value x, value y). The drawing becomes a loop over those tables. The translation keys, coordinates, colour -12829636 and the no-shadow flag all stay exactly as they are. The draw order also stays: name then value for pairs in the same sequence as before. So with no hover the screen renders the same ten strings in the same places.

I considered drawing a box around each pair without touching the label calls, with coordinates copied by hand next to them. That would duplicate every number and invite drift the first time someone moves a label. Another option is a tooltip, but that needs new translation keys in the language files, and the goal here is only a visual grouping. A filled rectangle via `GuiGraphics.m_280509_` needs no new assets or keys.

The box of a pair is computed from the same table. The left edge is the smaller of the two x positions and the top is the name's y. The right edge is the larger of "x plus rendered width" for the two lines, using the font's `m_92852_` width on the translated component. The bottom is the value's y plus one line of the default font, which I keep as a `LINE_HEIGHT` of 9. Two pixels of padding go on each side. Measuring the translated text matters because the width depends on the active language, and a fixed box would either clip or overshoot.

The right edge is clamped to `f_97726_`, the 244-pixel panel width. The old comment notes only 70 pixels between x 174 and the panel edge. A longer translation of the void ore name could run past that, and the highlight should not then smear over whatever lies outside the panel. The left and top edges cannot go negative: the smallest x is 12 and the smallest y is 10, so even with padding they stay at 10 and 8.

The hit test runs on raw screen mouse coordinates, since that is what `m_280003_` receives. The labels are drawn in panel coordinates, which means the pose is already shifted by the panel corner when this method runs. So hovering subtracts `f_97735_` and `f_97736_` before comparing. The comparison is inclusive at left and top and exclusive at right and bottom. The first matching pair wins. The boxes do not overlap vertically between the rows: the top row ends at 30 + 9 + 2 = 41 and the lower row starts at 62 − 2 = 60. Horizontally, the orangeniun box starts at 10 and violetium's at 83. They could only meet if the orangeniun name or range text were unusually wide, and then the earlier entry takes precedence, which is harmless.

Consider an example. The panel corner is at (100, 50) and the mouse is at (120, 65). Today nothing changes on screen for any mouse position inside the panel. Under the new lines, the relative point is (20, 15). The orangeniun bounds are left 10, top 9 and bottom 41, with the right edge at least 12 + name width + 2. The point falls inside, so a quarter-opacity white box is drawn behind both orangeniun lines before the text, and the text then draws over it. With the mouse at (300, 100), the relative point is (200, 50). That is below the void ore box, whose bottom is 29 + 9 + 2 = 40, and above the uranium box, whose top is 60. So nothing is highlighted, exactly as today.

For the toggle, `m_7933_` already intercepts Escape (256) before delegating. I add the same pattern for 72, which is GLFW's H key: it flips a `highlightEnabled` field and returns true. H is not used elsewhere on this screen, and the base container screen does not bind it. Consuming it therefore costs nothing. All other keys, including Escape and the inventory key handled by the base class, behave as before. The flag lives on the screen instance and starts true. Reopening the screen brings the highlight back, which is fine for a purely cosmetic aid and avoids adding a stored client setting.

When the flag is false, `hoveredEntry` is not even called. The labels loop then runs exactly as the plain ten calls did. The render order in `m_88315_` is unaffected: the background, then the base class output (which calls the label method), then the tooltip pass. The highlight lives inside the label pass, so it stays above the background image and below the text. I fill before drawing the strings so the text stays crisp on top of the translucent box.

Two comments need mending. The file header says other keys go to the base handling right after Escape, and it should now mention H and the hover box. The label method's comment about the right-hand pair loses its anchor once the individual calls become a loop, so its content moves into the comment above the loop. The note about pairs sitting about 19 to 21 pixels apart stays true and now also explains why the box spans from the name's y to the value's bottom.

A test, or a manual check in game, should pin down several things. First, with the mouse outside every pair the screen is pixel-identical to before. Second, hovering each of the five pairs boxes both lines of that pair and nothing else. Third, a point just below the value line plus padding is not counted. Fourth, the void ore box never extends past x 244. Fifth, pressing H turns the highlight off immediately and pressing it again brings it back, while Escape still closes the container.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a container menu that only shows text and has no buttons. It draws a 244 by
  * 166 background image with ten translated labels, set out as five name-and-value pairs. The
- * constructor copies the world, block position and player from the menu. Escape closes the
- * container; other keys go to the base handling.
+ * constructor copies the world, block position and player from the menu. Pointing at a pair draws a
+ * faint box behind its name and value. Escape closes the container; H switches that hover box on or
+ * off for this screen; other keys go to the base handling.
  */
 package net.mcreator.qzarcalamitycraft.client.gui;
 
@@ -22,6 +23,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Translation key suffixes for each name-and-value pair, drawn in this order.
+	private static final String[] ENTRY_NAMES = {"label_orangeniun", "label_violetium", "label_void_oree", "label_platinum_ore", "label_uranium_ore"};
+	private static final String[] ENTRY_VALUES = {"label_y_1_49", "label_y_64_30", "label_y_50_30", "label_64_14", "label_y_36_10"};
+	// Per pair: name x, name y, value x, value y, relative to the panel corner.
+	private static final int[][] ENTRY_POSITIONS = {{12, 11, 17, 30}, {88, 11, 85, 30}, {174, 10, 166, 29}, {12, 62, 12, 83}, {159, 62, 157, 82}};
+	// Height of one line of the default font.
+	private static final int LINE_HEIGHT = 9;
+	// Margin around a hovered pair, and its fill: white at a quarter opacity (0x40FFFFFF).
+	private static final int HIGHLIGHT_PADDING = 2;
+	private static final int HIGHLIGHT_COLOR = 1090519039;
 
 	public KtoneeScreen(KtoneeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,6 +86,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 72 is the H key: switch the hover highlight on or off
+		if (key == 72) {
+			this.highlightEnabled = !this.highlightEnabled;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -82,20 +98,53 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner. Each name is followed by its value about
 		// 19 to 21 pixels lower: the top pairs sit at y 11 and 30, the lower pairs at y 62 and 83.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_orangeniun"), 12, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_y_1_49"), 17, 30, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_violetium"), 88, 11, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_y_64_30"), 85, 30, -12829636, false);
-		// Right-hand pair: text starting at x 174 leaves 70 pixels before the 244-pixel edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_void_oree"), 174, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_y_50_30"), 166, 29, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_platinum_ore"), 12, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_64_14"), 12, 83, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_uranium_ore"), 159, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qzarcalamitycraft.ktonee.label_y_36_10"), 157, 82, -12829636, false);
+		// The right-hand top pair starts at x 174, leaving 70 pixels before the 244-pixel edge.
+		// The box goes in first so the text of the hovered pair is drawn over it.
+		int hovered = this.highlightEnabled ? hoveredEntry(mouseX, mouseY) : -1;
+		if (hovered >= 0) {
+			int[] bounds = entryBounds(hovered);
+			guiGraphics.m_280509_(bounds[0], bounds[1], bounds[2], bounds[3], HIGHLIGHT_COLOR);
+		}
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			int[] pos = ENTRY_POSITIONS[i];
+			guiGraphics.m_280614_(this.f_96547_, entryName(i), pos[0], pos[1], -12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, entryValue(i), pos[2], pos[3], -12829636, false);
+		}
+	}
+
+	private Component entryName(int index) {
+		return Component.m_237115_("gui.qzarcalamitycraft.ktonee." + ENTRY_NAMES[index]);
+	}
+
+	private Component entryValue(int index) {
+		return Component.m_237115_("gui.qzarcalamitycraft.ktonee." + ENTRY_VALUES[index]);
+	}
+
+	// Box around a pair in panel coordinates as left, top, right, bottom; the right side stops at
+	// the panel edge so a long translation does not spill the box outside the panel.
+	private int[] entryBounds(int index) {
+		int[] pos = ENTRY_POSITIONS[index];
+		int left = Math.min(pos[0], pos[2]) - HIGHLIGHT_PADDING;
+		int right = Math.max(pos[0] + this.f_96547_.m_92852_(entryName(index)), pos[2] + this.f_96547_.m_92852_(entryValue(index))) + HIGHLIGHT_PADDING;
+		int top = pos[1] - HIGHLIGHT_PADDING;
+		int bottom = pos[3] + LINE_HEIGHT + HIGHLIGHT_PADDING;
+		return new int[]{left, top, Math.min(right, this.f_97726_), bottom};
+	}
+
+	// Index of the pair under the mouse, or -1 when the mouse is over none.
+	private int hoveredEntry(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		for (int i = 0; i < ENTRY_NAMES.length; i++) {
+			int[] bounds = entryBounds(i);
+			if (relX >= bounds[0] && relX < bounds[2] && relY >= bounds[1] && relY < bounds[3])
+				return i;
+		}
+		return -1;
 	}
 
 	private boolean menuStateUpdateActive = false;
+	private boolean highlightEnabled = true;
 
 	@Override
 	public void m_7856_() {
